The base maps node's context menu offers only a way to add border maps; it has nothing for taking them all away again. Someone who wants to start over with a different set has no single step for it there. Offer a "Remove all maps..." entry that asks for confirmation, clears the border maps of that node's settings, and is greyed out when there are none.

Today getActions hands back an array holding exactly one action, AddMaps, whatever the settings contain. The menu of this node therefore only lets the list of border maps grow. The node stands for the whole collection, so it is the natural home for an operation on the whole collection. Removing maps one at a time, if the individual map nodes allow it, is probably tolerable for two files and tedious for twenty.

I want a second inner action beside AddMaps, returned after it so that the existing entry keeps its position. It gives the settings a fresh empty list through setBordersAndLayers. Clearing the list that getBordersAndLayers returns would be shorter, but it could alter a list shared with another settings level, and it would bypass whatever notification the setter gives. BaseMapsContainer is a PropertyChangeListener, so going through the setter is probably also what makes the children refresh. I also considered folding removal into AddMaps as a "replace" choice, but that would turn a harmless action into a destructive one.

Because one click can discard a long list, the action asks first and states how many files are affected. With three border maps the present menu has one entry and no way to clear them; afterwards it has two, and choosing the second asks "Remove 3 border files from the base maps?". With one map the text reads "Remove 1 border file from the base maps?". OK sets the empty list, while Cancel or closing the dialog returns before the setter is reached. With no maps the entry is present but disabled. That state is decided in the constructor, which is enough because getActions builds new action objects on every call. The count for the question is read again when the action runs, so it reflects the list at that moment.

The case that needs care is a settings level that takes its maps from a parent. There the setter probably gives the level its own empty list and leaves the parent alone, which is what a user asking for no maps at this level would expect. It still has to be checked that the setter treats an empty list as a real value and not as a request to inherit again. If the setter throws, the exception is logged at SEVERE under the settings' descriptive name, so a failure leaves a trace.

NodeHelper creates this node with just the settings, and that call is unaffected since the constructor does not change. A test should pin down that getActions returns two actions with AddMaps first, that the second is disabled for an empty list and enabled for a list of one, and that confirming leads to a single setBordersAndLayers call with an empty list. Cancelling should lead to no such call; exercising both answers needs some way to drive the dialog.

@@ -23,6 +23,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.openide.nodes.AbstractNode;
@@ -63,7 +64,7 @@
 
 	@Override
 	public Action[] getActions(boolean context) {
-		return new Action[]{new AddMaps()};
+		return new Action[]{new AddMaps(), new RemoveAllMaps()};
 	}
 
 	/**
@@ -108,6 +109,35 @@
 			} catch (Exception ex) {
 				MetVueLogger.log(BaseMapsAggregateNode.class.getName(), settings.getDescriptiveName(), Level.SEVERE,
 						"An exception occurred while attempting to add maps", ex);
+			}
+		}
+	}
+
+	/**
+	 * Removes every border map from the node's settings once the user has confirmed it.
+	 */
+	class RemoveAllMaps extends AbstractAction {
+
+		RemoveAllMaps() {
+			super("Remove all maps...");
+			// The actions are built anew for each menu, so the state is current when it opens.
+			setEnabled(!settings.getBordersAndLayers().isEmpty());
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			int count = settings.getBordersAndLayers().size();
+			String message = "Remove " + count + " border file" + (count != 1 ? "s" : "") + " from the base maps?";
+			int answer = JOptionPane.showConfirmDialog(WindowManager.getDefault().getMainWindow(), message,
+					"Remove all maps", JOptionPane.OK_CANCEL_OPTION);
+			if (answer != JOptionPane.OK_OPTION) {
+				return;
+			}
+			try {
+				// A new list is set, not the present one cleared, so listeners are told.
+				settings.setBordersAndLayers(new ArrayList<IVectorDataReader>());
+			} catch (Exception ex) {
+				MetVueLogger.log(BaseMapsAggregateNode.class.getName(), settings.getDescriptiveName(), Level.SEVERE,
+						"An exception occurred while attempting to remove all maps", ex);
 			}
 		}
 	}
